The short-course floor tells its host when a subject needs more data or is collapsed, but never when the user moves to another subject. A host that wants to follow the visible subject has no signal for it. Let the host register for this in the same way as for load-more and collapse, and receive the slot id and the subject id after a tab click or a swipe. Binding the floor and restoring the previously viewed tab must stay silent, because the user did nothing. Hosts that do not register must see no difference.

The floor already has two outgoing callbacks, `onLoadMore` and `onCollapse`, both taking a banner id and a subject id. A change of subject has no counterpart. `onTabSelected` writes `tab.position` into `currentSlotData`, makes the tab text bold and, unless `isFromSwipe` is set, calls `showTab`. All of that stays inside the view, so a host could only find the current subject by reading the saved position at a moment of its own choosing.

The listener is the right place to report from, because clicks and swipes both arrive there. `isFromSwipe` only decides whether `showTab` still has to run. Reporting from `showTab` would miss swipes, since the listener skips it for them. `bind` also calls it to display the first tab, so it would report something the user did not do. One call at the end of `onTabSelected` covers both gestures.

The obstacle is the restore in `bind`. When `startTab` is above 0, the present code sets `isFromSwipe` to true and selects the tab with the listener already attached. To the listener this looks exactly like a swipe. Take a saved position of 2 with three tabs: the listener stores 2, makes tab 2 bold, skips `showTab` and clears the flag. If I only added the callback to the listener, this bind would announce tab 2 as if the user had just swiped to it.

I could add a second flag that means "restoring", but then two booleans would describe who caused a selection. The code already suggests a simpler way: the listener is added after the tabs so that the automatic selection of the first one does not reach it. I extend that idea and restore the saved tab before the listener is attached. `isFromSwipe` then means only what its name says, and its comment has to say so too.

With no listener present, the restore must do by hand what the listener did for it. It makes the tab bold through `setTabTextStyle`, and it writes `startTab` to `slotData.selectedTabPosition`. I keep that write because `startTab` has probably been limited to the valid range earlier, so it may differ from the saved value. For tab 0 the present code neither selects nor writes, it only sets the style, and I keep that. The old tab needs no extra work, because every tab has just been given the normal weight. The final `showTab(startTab, false)` still displays the content without animation.

With the new order, binding at saved position 2 selects tab 2, stores 2, makes it bold and reports nothing. A click on tab 0 afterwards stores 0, runs `showTab(0, true)` and then calls `onSubjectChanged` with the current slot id and the subject id of tab 0. A swipe from tab 2 to tab 1 reports tab 1 once, and `showTab` is skipped as before. A tap on the tab that is already selected goes to `onTabReselected`, which is empty, so it reports nothing.

The callback runs last in `onTabSelected`, after `isFromSwipe` is cleared, so a host that reacts by changing the floor does not meet a stale flag. The animation of a click may still be running then, which is acceptable because the report is about the choice of subject and not about the end of the movement. Outside Home the tab row is hidden and has no listener, so the callback never fires there, and I document that. The property is nullable with a null default, so the home adapter, which constructs the floor and calls `bind`, keeps working unchanged.

A test should bind with saved positions 0 and 2 and check that nothing is reported, that the right tab is bold and that the saved position is still correct. It should then click a tab and swipe once, expecting exactly one report for each with the matching ids. Binding the same view twice and then clicking should still give a single report. Tapping the selected tab should give none.

@@ -64,6 +64,13 @@
     private val tabViewCache = mutableMapOf<Int, CourseTabView>()
     var onLoadMore: ((bannerId: Long, subjectId: String) -> Unit)? = null
     var onCollapse: ((bannerId: Long, subjectId: String) -> Unit)? = null
+    /**
+     * Called once when the user moves to another subject by a tab click or a swipe, after the
+     * saved position is updated. subjectId is empty if the data gave none. Restoring the saved tab
+     * in bind does not call it, and it is never called when from is not Home, because no tabs are
+     * added there.
+     */
+    var onSubjectChanged: ((bannerId: Long, subjectId: String) -> Unit)? = null
     private var floorItem: Row? = null
     private var currentShortSlotId: Long = 0
     private var currentShortSlotName: String = ""
@@ -71,8 +78,8 @@
     private var currentTabPosition: Int = 0
 
     /**
-     * Set before a tab is selected in code, so onTabSelected only updates style and position and
-     * skips showTab; the listener clears the flag again.
+     * Set before a swipe selects its tab in code, so onTabSelected updates style and position and
+     * calls onSubjectChanged, but skips showTab; the listener clears the flag again.
      */
     private var isFromSwipe = false
     private var tabListener: TabLayout.OnTabSelectedListener? = null
@@ -219,12 +226,24 @@
                 t.view.setPadding(dp16, 0, dp16, 0)
                 t.view.setBackgroundColor(android.graphics.Color.TRANSPARENT)
                 // Every tab starts in the normal weight; bold is applied only by the listener or
-                // by the tab-0 branch below.
+                // by the restore below.
                 setTabTextStyle(t, false)
             }
 
-            // Added after the tabs, so the automatic selection of the first added tab does not
-            // reach it.
+            // 恢复上次查看的 tab，不触发动画，也不通知 onSubjectChanged
+            // No listener exists yet, so the saved position and the bold style are set here by
+            // hand; the final showTab call displays the tab.
+            mBinding.tabLayout.getTabAt(startTab)?.let {
+                // Tab 0 was already selected while it was added.
+                if (startTab > 0) {
+                    it.select()
+                    slotData.selectedTabPosition = startTab
+                }
+                setTabTextStyle(it, true)
+            }
+
+            // Added after the tabs and the restore, so neither the automatic selection of the
+            // first added tab nor the restored selection reaches it.
             tabListener = object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // 记录用户点击的 tab 位置
@@ -234,6 +253,8 @@
                         showTab(tab.position, true)
                     }
                     isFromSwipe = false
+                    // Only clicks and swipes get here, so this always reports a user action.
+                    onSubjectChanged?.invoke(currentShortSlotId, tabStates[tab.position].subjectId)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -243,18 +264,6 @@
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             }
             mBinding.tabLayout.addOnTabSelectedListener(tabListener!!)
-
-            // 恢复上次查看的 tab，不触发动画
-            if (startTab > 0) {
-                // The flag stops the listener from calling showTab; the final showTab call
-                // displays this tab without animation.
-                isFromSwipe = true
-                mBinding.tabLayout.getTabAt(startTab)?.select()
-            } else {
-                // Tab 0 was selected while it was added, before the listener existed, so its bold
-                // style is set here by hand.
-                mBinding.tabLayout.getTabAt(0)?.let { setTabTextStyle(it, true) }
-            }
         } else {
             mBinding.tabLayout.visibility = View.GONE
         }
